A managed app accepts any string as its package name: null, empty, whitespace-padded, a single word, or names with leading, trailing or doubled dots or characters Android never allows. Nothing in the class can tell a well-formed package name from a malformed one, so bad names from a command or from stored data reach install and uninstall handling unnoticed. Callers need a way to ask whether an app's package name is valid and, if not, why, so that they can reject or report it. Building, copying and comparing apps must keep working exactly as today.

The class is the plain data holder for an app the agent manages. Its package name arrives through one of two constructors or through `setPackageName`, and every path stores the value exactly as given. The string constructor only assigns the field. The `Action` constructor copies `action.getPackageName()` along with the auto-remove flag and the payload. The setter just assigns. `toString` returns the name, which its comment admits may be null. No code in the class looks at what the name contains.

That matters because the package name is the app's real identity. It is the value the install and uninstall paths act on. The storage layer looks rows up with `queryForEq("package_name", managedApp.getPackageName())`. The uninstall path builds an `Action` from `managedApp.getPackageName()` and turns it straight back into a `ManagedApp`. A name like " com.example.app" or "com.example." goes through every step and only fails, if at all, deep inside the platform's package handling. By then the reason is lost. The decrypting adapter rebuilds apps with `new ManagedApp(packageName)` from whatever comes back out of decryption, so stored data has no check either.

What is missing is a check that belongs to this class. Knowing what counts as a valid Android package name is knowledge about managed apps. It should not be spread over every caller. I want the class to answer two questions: is this name well formed, and if not, what is the first thing wrong with it. The second answer lets a caller write a useful log line or report instead of a bare "invalid".

The rules I check are the ones Android applies to application package names. There must be at least two segments separated by dots. Each segment must start with an ASCII letter and go on with ASCII letters, digits or underscores. I write the segment rule as a precompiled `Pattern` with explicit `A-Za-z` ranges. I do not use `Character.isLetter`, because that accepts letters from any script, and the platform does not. The separator is a second precompiled `Pattern`, and the minimum of two segments is a named constant, so the three rules sit together in the variables section next to the fields they guard.

For the result I add a small enum beside the existing `Type` enum, in the same lower-case constant style. Its values are `valid`, `missing`, `surroundingWhitespace`, `tooFewSegments`, `emptySegment` and `badSegment`, and it has an `isValid()` helper. An enum rather than a boolean costs little and keeps the reason. A static `checkPackageName(String)` does the work, and a static `isValidPackageName(String)` wraps it for callers that only want yes or no. On the instance side, `getPackageNameCheck()` and `hasValidPackageName()` apply the same check to `mPackageName`, so a caller holding a `ManagedApp` does not have to pull the name out first.

The code suggests two other approaches, and I reject both. The first is to validate in the constructors and the setter and throw on bad input. That would change what today's callers get. The decrypting adapter would start throwing for rows that already exist. The `Action` constructor would throw where it now always succeeds. `setPackageName` would gain an exception it never had. The task is to make bad names detectable, not to change what building or loading an app does. So the constructors and the setter stay as they are, and their comments now say that they do not check.

The second approach is to normalise the name by trimming it. That would quietly change the stored value, change `equals` and `hashCode`, whose string comparison is exact, and make the string given differ from the string kept. It could also split or merge rows keyed on `package_name`. Reporting `surroundingWhitespace` instead leaves the decision with the caller and leaves the data untouched.

The order of the checks matters, because only the first problem is reported. Null, empty or all-whitespace names count as `missing`. Checking `trim().length() == 0` first means "   " is reported as missing and not as surrounding whitespace, which is the more honest answer. Next, a name that differs from its own trimmed form is `surroundingWhitespace`. Then the name is split on dots with a limit of -1, which keeps trailing empty strings, so "com.example." yields three segments with an empty last one. With the default limit that empty segment would vanish and the name would pass. Fewer than two segments is `tooFewSegments`. Otherwise each segment is checked in turn: an empty one gives `emptySegment`, and one that fails the pattern gives `badSegment`.

Some concrete inputs show the difference. Today, `new ManagedApp("com.example.app")` and `new ManagedApp(" com.example.app")` both build without complaint and differ only in one leading space. Under the new code the first reports `valid` and `hasValidPackageName()` returns true. The second reports `surroundingWhitespace`. For "com..example" the split gives "com", "" and "example", so the result is `emptySegment`. For "com.1app" the split gives "com" and "1app", and the second segment starts with a digit, so the result is `badSegment`. For "browser" there is one segment, so the result is `tooFewSegments`. A null name, possible through the string constructor, gives `missing`. In every case the object itself is the same as before.

None of the existing behaviour moves. `equals`, `hashCode`, `toString` and `copy` are untouched. The fields and their defaults are the same. The constructors still accept anything. Nothing from the new checks is stored, so the encrypt and decrypt adapter and the stored format are unaffected. The new instance method is named `getPackageNameCheck` rather than reusing `checkPackageName`. Java would allow the overload, but a static and an instance method with the same name and different arity read badly at call sites.

I also need an import for `java.util.regex.Pattern`, which is standard library. The file has no imports yet, so it goes right after the package line. The header comment gains a sentence saying the class can check its package name but never rejects or changes it. That matches the reworded constructor and setter comments.

A test should pin down each enum value with at least one input. It should use null, "", "   ", " com.example", "com.example ", "browser", ".com.example", "com.example.", "com..example", "com.1app", "com.example-app", "com.exämple", and valid names such as "com.example.app" and "a.b_c1". It should also confirm that `isValidPackageName` agrees with `checkPackageName(...).isValid()`. A second test should confirm that building from a malformed name still succeeds, and that `getPackageName()` returns the input unchanged, whitespace included. That guards against a later check quietly trimming or throwing.

Whether the storage or executor code should start calling the new check before creating rows or issuing commands is probably worth doing next. It is a separate decision about how those paths react. This class only supplies the answer, and the callers stay free to choose to skip, log or report.

@@ -2,8 +2,12 @@
  * Holds a managed app's package name, auto-remove flag, payload and row id, and can be built from
  * the Action that requested it. The id comes from the stored ManagedAppRaw through copy or setId.
  * equals and hashCode include that id together with the other three fields.
+ * The package name can be checked against the Android package name rules, but it is never
+ * rejected or changed on the way in.
  */
 package com.solmetro.android.goodagent.core.managedapp.db.dao;
+
+import java.util.regex.Pattern;
 
 public class ManagedApp implements ICopyable<ManagedAppRaw> {
 
@@ -42,9 +46,42 @@
 		}
 	}
 
+	/**
+	 * Result of checking a package name against the rules Android applies to application
+	 * package names: at least two segments separated by dots, each segment starting with a
+	 * letter and holding only letters, digits and underscores.
+	 */
+	public static enum PackageNameCheck {
+
+		/** The name is well formed. */
+		valid,
+		/** The name is null, empty or only whitespace. */
+		missing,
+		/** The name has whitespace before or after it. */
+		surroundingWhitespace,
+		/** The name has no dot, so it is a single segment. */
+		tooFewSegments,
+		/** The name starts or ends with a dot or holds two dots in a row. */
+		emptySegment,
+		/** A segment does not start with a letter or holds a character that is not allowed. */
+		badSegment,
+		;
+
+		public boolean isValid() {
+			return this == valid;
+		}
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////
 	// Variables
+
+	/** Separator between the segments of a package name. */
+	private static final Pattern	SEGMENT_SEPARATOR	= Pattern.compile("\\.");
+	/** One segment: a letter followed by letters, digits or underscores. */
+	private static final Pattern	SEGMENT_PATTERN		= Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	/** Android package names need at least one dot, so at least two segments. */
+	private static final int		MIN_SEGMENTS		= 2;
 
 	private long  			mId;
 	private String          mPackageName;
@@ -59,6 +96,8 @@
 
 	/**
 	 * Creates a ManagedApp POJO object based on given package name.
+	 * The name is kept exactly as given, without any check; use
+	 * {@link #checkPackageName(String)} to find out whether it is well formed.
 	 *
 	 * @param packageName The PackageName of app.
 	 */
@@ -69,7 +108,7 @@
 
 	public ManagedApp(final Action action) {
 		// Copies package name, auto-remove flag and payload, but not the action's id. The new app
-		// keeps id 0 until copy or setId gives it one.
+		// keeps id 0 until copy or setId gives it one. The package name is not checked here either.
 		mPackageName 		= action.getPackageName();
 		mAutoRemoveEnabled 	= action.isAutoRemoveEnabled();
 		mPayload			= action.getPayload();
@@ -117,6 +156,51 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Package name validation
+
+	/**
+	 * Checks whether the given name is a well-formed Android package name. Nothing is trimmed or
+	 * otherwise changed; a name with whitespace around it is reported rather than accepted.
+	 *
+	 * @param packageName The name to check, may be null.
+	 * @return The first problem found, or {@link PackageNameCheck#valid}.
+	 */
+	public static PackageNameCheck checkPackageName(final String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+
+			return PackageNameCheck.missing;
+		} else if (!packageName.equals(packageName.trim())) {
+
+			return PackageNameCheck.surroundingWhitespace;
+		}
+
+		// The negative limit keeps trailing empty segments, so "com.example." is caught below.
+		final String[] segments = SEGMENT_SEPARATOR.split(packageName, -1);
+		if (segments.length < MIN_SEGMENTS) {
+
+			return PackageNameCheck.tooFewSegments;
+		}
+
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return PackageNameCheck.emptySegment;
+			} else if (!SEGMENT_PATTERN.matcher(segment).matches()) {
+				return PackageNameCheck.badSegment;
+			}
+		}
+
+		return PackageNameCheck.valid;
+	}
+
+	/**
+	 * @param packageName The name to check, may be null.
+	 * @return true if the name is a well-formed Android package name.
+	 */
+	public static boolean isValidPackageName(final String packageName) {
+		return checkPackageName(packageName).isValid();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Getters / Setters
 
 
@@ -139,6 +223,25 @@
 		return mPackageName;
 	}
 
+	/**
+	 * @return The result of checking this app's package name, see {@link #checkPackageName(String)}.
+	 */
+	public PackageNameCheck getPackageNameCheck() {
+		return checkPackageName(mPackageName);
+	}
+
+	/**
+	 * @return true if this app's package name is a well-formed Android package name.
+	 */
+	public boolean hasValidPackageName() {
+		return getPackageNameCheck().isValid();
+	}
+
+	/**
+	 * Sets the package name exactly as given, without checking it.
+	 *
+	 * @param packageName The PackageName of app.
+	 */
 	public void setPackageName(final String packageName) {
 		this.mPackageName = packageName;
 	}
